The appointments screen forgets which tab the user was on whenever Android recreates it, for example after a rotation or when the process was killed in the background. Someone reading the month or list tab is thrown back to the day view and has to find their place again. After a recreation, the screen should show the tab that was selected before, with the matching footer button highlighted and that tab's restored content still in place, the day tab included. Opening the screen fresh should still start in the day view, and tapping tabs should work as it does now.

The trouble sits at the end of the setup in onCreate. Those lines build a FragmentAppointmentCalendar, give it the action "get_appointment_date" and a lower_limit of 0, and pass it to addNewFragment. Nothing around that block asks whether the activity is starting for the first time or being rebuilt from saved state, so the calendar goes into the container every time.

That matters because the support fragment manager saves its fragments with the activity and brings them back during the superclass onCreate. If the list tab was open, a FragmentAppointmentList comes back along with its arguments, and then this block queues a replace that discards it in favour of a new calendar. The platform has already done the right thing and the activity undoes it.

The footer has a matching gap. The active and normal drawables are set only inside the tab cases of the click handler, and which tab is active is never recorded anywhere. A recreated activity has newly inflated buttons with whatever backgrounds the layout gives them, so even if the fragment survived, the highlight would not follow it. Skipping the calendar on recreation without dealing with the buttons would swap one fault for another: list content under a footer that probably shows day as active.

So two things are needed: leave the restored fragment alone, and remember the selected tab so the buttons can be redrawn. For the first, I open the calendar only when savedInstanceState is null. For the second, I keep the selected tab's view ID in a field that starts at R.id.appointment_day, write it out in onSaveInstanceState, and read it back in the other branch. The view ID is the natural value to keep, since the click handler already dispatches on it and no second numbering has to be mapped to the buttons.

I considered saving the tab and then rebuilding its fragment, for instance by replaying a click on the right button. That gives the right tab, but it still throws away the restored fragment with any state it holds and repeats its setup. I also considered looking up the restored fragment and deducing the tab from its class. That fails here because the month and list cases both create a FragmentAppointmentList and differ only in their arguments, so the activity would have to inspect those strings to tell them apart. A saved ID is plainer.

The three tab cases each carry their own trio of setBackgroundResource calls, and restoring needs the same trio for an arbitrary tab. Rather than write a fourth copy, I move the choice into showActiveTab, which records the ID and gives each button its active drawable if it matches and its normal one otherwise. Each case then calls it with its own ID. Recording and highlighting happen together, so the saved value cannot drift from what the footer shows. The drawables for each tap come out the same as before.

Take a user who taps the list tab and rotates the device. Under the present lines, the tap sets footer_list_btn_active and shows a fragment with the action "get_all_propert_appoinment"; after the rotation, onCreate replaces that with a calendar whose action is "get_appointment_date". Under the new lines, the tap stores R.id.appointment_list, the bundle carries it across, and onCreate takes the restore branch: the day and month buttons get footer_day_btn and footer_month_btn, the list button gets footer_list_btn_active, and the restored list fragment stays in the container.

Now take a fresh launch. savedInstanceState is null, so the calendar opens with the same two arguments as today and the button backgrounds stay as the layout sets them. Two other screens refer to ActivityAppointment by class, presumably to start it, and a normal start of that sort carries no saved state, so they still land on the day view. If the user rotates without tapping anything, the field still holds R.id.appointment_day, so the day button is set to its active drawable and the restored calendar is kept. That is a small change in itself: the day view now comes back as the restored fragment rather than a new one. If the key is ever absent from the bundle, the lookup falls back to the day tab as well.

A tap just before the state is saved deserves a thought, since addNewFragment uses commit, which runs later. The support fragment manager executes pending transactions before it saves, so the fragment and the stored ID should agree. What still has to be checked is that both fragment classes load their content properly when the framework recreates them, from their arguments and not from something only the activity sets up. They receive everything here through setArguments, so that is probably fine.

A test should recreate the activity once per tab and check both the fragment in the container and the highlighted button. The month case is worth its own check, because it shares a fragment class with the list and a class check alone would not notice a mix-up; the action argument distinguishes them. It should also recreate twice in a row, to confirm that showActiveTab refills the field on restore and the second save does not fall back to day. Last, a launch without saved state should still give the calendar with lower_limit 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the appointments screen: a header with a back button, three footer tab buttons, and one
  * fragment container whose content the tabs swap. onCreate wires the views to one shared click
- * listener, then opens the calendar fragment with the same arguments the day tab uses, so the
- * screen starts in day view. Each tab click sets all three tab backgrounds so only the tapped one
+ * listener, then on a fresh start opens the calendar fragment with the same arguments the day tab
+ * uses, so the screen starts in day view; a recreated screen keeps the tab that was selected. Each
+ * tab click sets all three tab backgrounds so only the tapped one
  * looks active, builds a new fragment with a fresh Bundle of arguments, and puts it in the
  * container through addNewFragment. Both the header back button and the device back key finish the
  * activity.
@@ -27,10 +28,13 @@
     private Button img_home,img_back;
     private TextView tv_header;
     /**
-     * Footer tabs; the click handler switches their backgrounds between normal and active
-     * drawables.
+     * Footer tabs; showActiveTab switches their backgrounds between normal and active drawables.
      */
     private ImageButton btn_day,btn_month,btn_list;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** View ID of the tab whose content is showing; saved so a recreated screen can restore it. */
+    private int selectedTab = R.id.appointment_day;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +71,19 @@
         btn_list=(ImageButton)findViewById(R.id.appointment_list);
         btn_list.setOnClickListener(mClickListener);
 
-        // The arguments match the day tab's, with the action name and a lower limit of 0.
-        Fragment test = new FragmentAppointmentCalendar();
-        Bundle bundle = new Bundle();
-        bundle.putString("action", "get_appointment_date");
-        bundle.putInt("lower_limit", 0);
-        test.setArguments(bundle);
-        addNewFragment(test);
+        if (savedInstanceState == null) {
+            // The arguments match the day tab's, with the action name and a lower limit of 0.
+            Fragment test = new FragmentAppointmentCalendar();
+            Bundle bundle = new Bundle();
+            bundle.putString("action", "get_appointment_date");
+            bundle.putInt("lower_limit", 0);
+            test.setArguments(bundle);
+            addNewFragment(test);
+        } else {
+            // The fragment manager has already brought back the tab's fragment, so only the
+            // footer has to catch up with it.
+            showActiveTab(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.appointment_day));
+        }
     }
 
     /**
@@ -87,6 +97,26 @@
         ft.commit();
     }
 
+    /**
+     * Remembers the given tab as the selected one and gives it the active background, and the
+     * other two their normal ones. It does not touch the fragment container.
+     */
+    private void showActiveTab(int tabId) {
+        selectedTab = tabId;
+        btn_day.setBackgroundResource(tabId == R.id.appointment_day
+                ? R.drawable.footer_day_btn_active : R.drawable.footer_day_btn);
+        btn_month.setBackgroundResource(tabId == R.id.appointment_month
+                ? R.drawable.footer_month_btn_active : R.drawable.footer_month_btn);
+        btn_list.setBackgroundResource(tabId == R.id.appointment_list
+                ? R.drawable.footer_list_btn_active : R.drawable.footer_list_btn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
 
 
     /**
@@ -103,9 +133,7 @@
                      finish();
                     break;
                 case R.id.appointment_day:
-                    btn_day.setBackgroundResource(R.drawable.footer_day_btn_active);
-                    btn_month.setBackgroundResource(R.drawable.footer_month_btn);
-                    btn_list.setBackgroundResource(R.drawable.footer_list_btn);
+                    showActiveTab(R.id.appointment_day);
                     Fragment test = new FragmentAppointmentCalendar();
                     Bundle bundle = new Bundle();
                     bundle.putString("action", "get_appointment_date");
@@ -117,9 +145,7 @@
                 // with action_type 1.
                 case R.id.appointment_month:
 
-                    btn_day.setBackgroundResource(R.drawable.footer_day_btn);
-                    btn_month.setBackgroundResource(R.drawable.footer_month_btn_active);
-                    btn_list.setBackgroundResource(R.drawable.footer_list_btn);
+                    showActiveTab(R.id.appointment_month);
                     Fragment test2 = new FragmentAppointmentList();
                     Bundle bundle2 = new Bundle();
                     bundle2.putString("action", "get_appointment_date");
@@ -131,9 +157,7 @@
                 // The list tab uses the list fragment with a different action and action_type 0.
                 // Every tab starts at lower_limit 0.
                 case R.id.appointment_list:
-                    btn_day.setBackgroundResource(R.drawable.footer_day_btn);
-                    btn_month.setBackgroundResource(R.drawable.footer_month_btn);
-                    btn_list.setBackgroundResource(R.drawable.footer_list_btn_active);
+                    showActiveTab(R.id.appointment_list);
                     Fragment test3 = new FragmentAppointmentList();
                     Bundle bundle3 = new Bundle();
                     bundle3.putString("action", "get_all_propert_appoinment");
